Each of the five optional parts of a three-hour forecast entry (clouds, wind, rain, snow, sys) is written and read with its own copy of the same presence-flag logic. This makes the parcel code long and easy to get out of step when a part is added or changed. The flag handling should be written once and shared by every optional part. The parcel layout must stay exactly as it is today.

In writeToParcel, the clouds, wind, rain, snow and sys fields are each copied into a local and then tested. A non-null part writes 1 followed by its own writeToParcel(parcel, 0). A null part writes only 0. That is five nearly identical if/else blocks, differing only in the field and the local's type. The creator mirrors this with five ternaries of the form in.readInt() != 0 ? X.CREATOR.createFromParcel(in) : null. The pattern is the file's own convention for optional parts. Repeating it five times on each side means a future slot could easily get the flag written but not read, or be read through the wrong creator, and nothing would catch that until a parcel came back garbled.

I plan to add two small private static helpers to the class. The first takes a Parcel and a Parcelable and writes the flag and, if present, the part. The second takes a Parcel and a typed Parcelable.Creator<T>, reads the flag, and returns either the created part or null. The part models probably implement Parcelable, since they expose writeToParcel and a CREATOR. The creator's existing lines assign CloudModel.CREATOR.createFromParcel(in) to a CloudModel without a cast, so those CREATORs are typed and the generic helper infers the right result type. The nested creator is a static class inside this one, so it can call the private static helper directly.

I considered one alternative: putting the five parts in an array and looping. That would remove a few more lines. But the read side would then need casts back to each concrete type, and the fixed order would live in two parallel arrays instead of in plain sequential calls. Two helpers keep the order visible at the call sites and keep the types checked by the compiler.

The byte layout does not change. Take an entry with only wind set. Today it writes 0, then 1 and the wind record, then 0, 0, 0. With the helpers, the five calls in the same order produce exactly the same sequence, because the helper writes writeInt(1) plus part.writeToParcel(parcel, 0), or writeInt(0), just as the blocks did. An entry with all five parts writes 1 and the record for each of them, in the same order, before and after. On the read side, the same flags go through the same creators in the same order, and dateText is still read last. So parcels written by the old code and read by the new code, or the other way round, agree. Time, main and the weather list are untouched. The existing comment describing the flag sequence stays true and remains above the calls.

A test should round-trip entries through a Parcel with several presence mixes: none of the optional parts, only wind, and all five. Since the class defines no equals, the test has to check each field's presence and values individually. It should also confirm that dateText still comes back correctly, because that proves the read position lines up after the optional slots.

@@ -111,45 +111,34 @@
         for (WeatherModel weatherModel : list) {
             weatherModel.writeToParcel(parcel, 0);
         }
-        CloudModel cloudModel = this.clouds;
         // Each optional slot writes flag 1 then the part, or flag 0 alone; an entry with only wind
         // set writes 0, then 1 plus wind, then 0, 0, 0.
-        if (cloudModel != null) {
+        writeOptional(parcel, this.clouds);
+        writeOptional(parcel, this.wind);
+        writeOptional(parcel, this.rain);
+        writeOptional(parcel, this.snow);
+        writeOptional(parcel, this.sys);
+        // Last in the layout, matching the creator's final read.
+        parcel.writeString(this.dateText);
+    }
+
+    /**
+     * Writes the presence flag for one optional part, followed by the part when it is non-null.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable part) {
+        if (part != null) {
             parcel.writeInt(1);
-            cloudModel.writeToParcel(parcel, 0);
+            part.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        WindModel windModel = this.wind;
-        if (windModel != null) {
-            parcel.writeInt(1);
-            windModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        RainModel rainModel = this.rain;
-        if (rainModel != null) {
-            parcel.writeInt(1);
-            rainModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        SnowModel snowModel = this.snow;
-        if (snowModel != null) {
-            parcel.writeInt(1);
-            snowModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        SysModel sysModel = this.sys;
-        if (sysModel != null) {
-            parcel.writeInt(1);
-            sysModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        // Last in the layout, matching the creator's final read.
-        parcel.writeString(this.dateText);
+    }
+
+    /**
+     * Reads a presence flag and, when it is non-zero, one part through the given creator.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final class ThreeHourWeatherModelCreator implements Parcelable.Creator {
@@ -166,11 +155,11 @@
                 list.add(WeatherModel.CREATOR.createFromParcel(in));
             }
             // Each optional part is preceded by a 1/0 presence flag
-            CloudModel clouds = in.readInt() != 0 ? CloudModel.CREATOR.createFromParcel(in) : null;
-            WindModel wind = in.readInt() != 0 ? WindModel.CREATOR.createFromParcel(in) : null;
-            RainModel rain = in.readInt() != 0 ? RainModel.CREATOR.createFromParcel(in) : null;
-            SnowModel snow = in.readInt() != 0 ? SnowModel.CREATOR.createFromParcel(in) : null;
-            SysModel sys = in.readInt() != 0 ? SysModel.CREATOR.createFromParcel(in) : null;
+            CloudModel clouds = readOptional(in, CloudModel.CREATOR);
+            WindModel wind = readOptional(in, WindModel.CREATOR);
+            RainModel rain = readOptional(in, RainModel.CREATOR);
+            SnowModel snow = readOptional(in, SnowModel.CREATOR);
+            SysModel sys = readOptional(in, SysModel.CREATOR);
             String dateText = in.readString();
             // Passes the values in the constructor's order; a null main, list or date text read
             // back here would fail its checks.
